The loading spinner never goes quiet. Every time it is drawn it asks for another frame, so a spinner that has been stopped, or was never started, keeps its view redrawing for as long as it stays on screen. An idle spinner should redraw only when its look changes, including a new alpha or colour filter, and stopping it should leave its resting state showing.

Its running state should also hold steady for the whole run. Today it briefly reads as not running between two animation cycles, and a start call landing there restarts the rotation partway.

The waste is in draw. After the second arc it calls invalidateSelf with no condition, and the comment above that call already admits that it keeps redrawing even when no animator is running. Invalidating asks for another draw, and that draw asks again, so one draw of an attached spinner becomes an endless series. Stopping the animators does nothing to break it, because draw never asks whether they are going.

The obvious cure is to have draw ask isRunning first, but as written that answer is not good enough. isRunning returns mArcSet.isRunning(), and the set ends after every cycle and is started again through a posted restartRunnable. In between, the set is not running although the spinner is. If a draw fell into that gap and skipped its request, nothing else would ask for a frame, and the spinner could freeze on screen while its animators carried on.

start has the same blind spot. It guards itself with mArcSet.isStarted(), which is also false in the gap. A start that runs there goes past the guard, starts the set, and calls start on a base rotation that is already going, so the figure jumps back to the beginning of its turn. The restart queued by the end listener is still pending too, and calls start on the set once more.

So all these symptoms come from one missing fact: whether the spinner as a whole is running, as opposed to whether one cycle is. The nearest thing to it is mIsCanceled, but it is false by default, so a spinner that was never started would look active. I replace it with mIsRunning, which is false by default, becomes true when a posted start takes effect and becomes false when a posted stop does. Draw, the end listener, start and isRunning then all read the same field, and there are no two flags to keep in agreement.

I also consider invalidating from the animators' update listeners and taking the request out of draw altogether. That spreads the responsibility over every listener, and each animated frame would ask several times for the same redraw. Keeping the request in draw has another benefit: if the spinner starts before it is attached to anything that can redraw it, its first real draw picks the loop up by itself, exactly as it does now. The condition is the only thing that needs to change there.

Once the loop is conditional, whatever quietly relied on it has to ask for its own frame. start must request one, since an idle spinner has nothing pending and draw would otherwise not be reached. stop must request one after both end calls, because ending the set moves the arcs to their final values and resets the stroke width, and that resting picture still has to be painted. setAlpha and setColorFilter only touch the paint today and get away with it because another draw is always coming, so they now invalidate as well.

Take a spinner that has been stopped and is drawn once because its parent redraws. With the present code that draw invalidates, the next one does too, and it goes on. With the new code mIsRunning is false, so the draw paints both arcs and requests nothing. If setAlpha(128) is then called, the paint changes and exactly one invalidation goes out, and the draw that follows is again the last one.

Now take a running spinner whose cycle has just ended, with the restart queued and a second start running first. Today isStarted() gives false, so the body runs and the base rotation begins again. With the new guard mIsRunning is true, the body is skipped, and the queued restart carries on as planned. isRunning read at that same moment changes from false to true, which is the one difference in returned values a caller can notice.

Ordering stays safe because the field is written only inside the runnables posted by start and stop. In stop it is cleared before the set is ended, so the end listener still takes the branch that resets the stroke width. The two adapters that own a spinner only construct it and call start and stop, so they need no change; they probably call start on rows that are being rebound, which is where the steadier guard helps.

A test should attach a recording callback, give the drawable bounds and let the main looper run. It should pin that a draw before start, or after stop has settled, causes no invalidation, that a draw while running causes one, and that start, stop, setAlpha and setColorFilter each request a frame when idle. It should also hold the spinner between two cycles and check that isRunning is true and that a further start leaves the base rotation alone.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated loading spinner made of two stroked arcs 180° apart. Each is drawn at
- * mBaseRotation + its own starting angle + mAngleOffset with sweep mSweep, and draw keeps
- * invalidating itself so animator updates show up. A linear, endlessly repeating base rotation
+ * mBaseRotation + its own starting angle + mAngleOffset with sweep mSweep. While the spinner is
+ * running, draw keeps invalidating itself so animator updates show up; an idle spinner is redrawn
+ * only when its look changes. A linear, endlessly repeating base rotation
  * turns the whole figure, while an AnimatorSet first shrinks the sweep while advancing the offset,
  * then grows it again. At the end of the set the offset is folded into both starting angles and
- * the set is re-posted on the main-looper handler unless stop has marked it cancelled. start and
+ * the set is re-posted on the main-looper handler unless stop has ended the run. start and
  * stop also post to that handler, so all animator state changes run on the main thread in call
  * order.
  */
@@ -96,9 +97,11 @@
         }
     };
     /**
-     * Tells the set's end listener whether to queue another cycle or reset the stroke width.
-     */
-    private boolean mIsCanceled;
+     * True from when a posted start takes effect until a posted stop does, including the short gap
+     * between one cycle ending and its restart. Tells draw whether to request another frame, and
+     * the set's end listener whether to queue another cycle or reset the stroke width.
+     */
+    private boolean mIsRunning;
 
     public FujiProgressDrawable(final Context context, final View parent) {
         // Resources required for inflation
@@ -122,14 +125,18 @@
         // Second arc
         canvas.drawArc(mBounds, mBaseRotation + mArcTwoStartingAngle + mAngleOffset, mSweep, false, mPaint);
 
-        // Requests the next frame on every draw, which keeps redrawing even when no animator is
-        // running.
-        invalidateSelf();
+        // Requests the next frame only while running, so an idle spinner does not keep its view
+        // redrawing.
+        if (mIsRunning) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setAlpha(int i) {
         mPaint.setAlpha(i);
+        // An idle spinner has no frame pending, so the change has to request its own.
+        invalidateSelf();
     }
 
     @Override
@@ -140,6 +147,8 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        // Same as for alpha, an idle spinner would not show the change otherwise.
+        invalidateSelf();
     }
 
     @Override
@@ -269,7 +278,7 @@
 
                 // The restart is posted rather than started here, so stop can cancel it with
                 // removeCallbacks.
-                if (!mIsCanceled) {
+                if (mIsRunning) {
                     // Queue the next iteration
                     mHandler.post(restartRunnable);
                 } else {
@@ -284,10 +293,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Calling start while a cycle is already running does nothing, so the cycle is not
-                // restarted partway.
-                if (!mArcSet.isStarted()) {
-                    mIsCanceled = false;
+                // Calling start while already running does nothing, even in the gap between two
+                // cycles, so neither the cycle nor the base rotation is restarted partway.
+                if (!mIsRunning) {
+                    mIsRunning = true;
                     // Mid-rotation, so we want the arc to continue where it left off
                     mArcOneStartingAngle += mAngleOffset;
                     mArcTwoStartingAngle += mAngleOffset;
@@ -298,6 +307,9 @@
 
                     // Initiate the base rotation
                     mBaseRotationAnimator.start();
+
+                    // Request the first frame; draw requests the following ones
+                    invalidateSelf();
                 }
             }
         });
@@ -309,20 +321,24 @@
             public void run() {
                 // Set before end() so that if the set's end listener runs, it takes the reset
                 // branch instead of queuing another cycle.
-                mIsCanceled = true;
+                mIsRunning = false;
                 // Removes any restart already queued by the end listener.
                 mHandler.removeCallbacks(restartRunnable);
 
                 mArcSet.end();
                 mBaseRotationAnimator.end();
+
+                // draw no longer requests frames by itself, so ask for one last frame that shows
+                // the resting state.
+                invalidateSelf();
             }
         });
     }
 
     @Override
     public boolean isRunning() {
-        // Only the arc set is checked, so this briefly reports false between a cycle ending and
+        // The arc set is not asked, because it is stopped for a moment between a cycle ending and
         // its posted restart running.
-        return mArcSet.isRunning();
+        return mIsRunning;
     }
 }
